The length of stay for a discharge is always counted in the server's own time zone, because day boundaries come from the JVM default. When the serving facility is in another zone, a stay that crosses the server's midnight but not the facility's, or the other way round, gets the wrong day count. Callers need a way to count days in a chosen zone. Existing behaviour must stay unchanged.

The length-of-stay helper takes the admit and discharge dates and sets both to midnight. It then rounds the difference to whole days and adds one for the admit day. The midnight reset uses `Calendar.getInstance()`, which uses the JVM's default time zone, and the existing comment says so. The result therefore depends on where the server runs, not on where the stay happened. Two instants an hour apart can fall on the same calendar day in one zone and on consecutive days in another. A feed from a facility in a different zone will then get an LOS that is off by one.

I will not change the default zone or read a zone setting inside the DAO. Either one would change today's numbers for every existing caller, including the discharge event save, which calls the two-argument form. Instead I add an overload that takes a `java.util.TimeZone`. The day boundaries come from `Calendar.getInstance(zone)`. The existing two-argument method becomes a thin delegate that passes `TimeZone.getDefault()`. `Calendar.getInstance()` is defined as the default zone with the default locale, so the delegate gives exactly the results it gives now. I write the type fully qualified, the same way the file already writes `java.util.Date`, so no import is needed. A null zone falls back to the JVM default rather than throwing. That keeps the new method as forgiving as the old one is about zones. The null-date behaviour stays as it is, and the event save still checks both dates before calling.

The rest of the algorithm stays the same. That covers the equals-or-after check, the hour, minute and second reset with milliseconds left in place, the seconds conversion, the rounding that absorbs a 23- or 25-hour DST day, and the +1. The only difference is which zone's midnights are used, including that zone's own DST transitions. Those transitions are still covered by the rounding. Both `Calendar` instances must use the same zone, otherwise the difference is meaningless. The comment about the JVM default zone becomes false inside the new method, so I reword it and the method's header comment.

Here is an example. The admit is 2024-03-01 23:30 UTC and the discharge is 2024-03-02 00:30 UTC. In UTC the midnights are one day apart, so the count is 1 and the LOS is 2. With America/New_York those instants are 18:30 and 19:30 on March 1. Both reset to the same midnight, the difference is 0, and the LOS is 1. On a UTC server the current code always gives 2.

A test should check three things. The two-argument method must match the three-argument method called with `TimeZone.getDefault()`. The example above must give 2 in UTC and 1 in America/New_York. A null zone must behave like the default zone. A case where discharge precedes admit should still return 0 in any zone.

@@ -157,16 +157,26 @@
 	}
 	
 	// Length of stay in days, counting both the admit and discharge day; 0 if discharge precedes admit.
+	// Day boundaries are those of the JVM's default time zone.
 	public int calculateLOS(java.util.Date admitDate, java.util.Date dischargeDate) {
+		return calculateLOS(admitDate, dischargeDate, java.util.TimeZone.getDefault());
+	}
+
+	/**
+	 * Same count as calculateLOS(Date, Date), but day boundaries are taken in the given zone, such as
+	 * the serving facility's, instead of the JVM's. A null zone falls back to the JVM's default zone.
+	 */
+	public int calculateLOS(java.util.Date admitDate, java.util.Date dischargeDate, java.util.TimeZone timeZone) {
+		java.util.TimeZone zone = timeZone != null ? timeZone : java.util.TimeZone.getDefault();
 		
 		int numOfDays = 0;
 		// Both dates must be non-null or this comparison throws. Equal dates pass, and a discharge
 		// earlier than the admit skips straight to returning 0.
 		if ((dischargeDate.equals(admitDate)) || (dischargeDate.after(admitDate))) {
 			
-			// Calendar.getInstance uses the JVM's default time zone, so day boundaries are those
-			// of that zone.
-			Calendar admitCal = Calendar.getInstance();
+			// Both calendars use the same requested zone, so day boundaries are those of that zone
+			// rather than necessarily the server's.
+			Calendar admitCal = Calendar.getInstance(zone);
 			admitCal.setTime(admitDate);
 			// Clearing hour, minute and second makes two times on the same day give 0 days apart.
 			// Milliseconds are not cleared, so a leftover difference under a second is lost by the
@@ -175,7 +185,7 @@
 			admitCal.set(Calendar.MINUTE, 0);
 			admitCal.set(Calendar.SECOND, 0);
 	
-			Calendar dischargeCal = Calendar.getInstance();
+			Calendar dischargeCal = Calendar.getInstance(zone);
 			dischargeCal.setTime(dischargeDate);
 			dischargeCal.set(Calendar.HOUR_OF_DAY, 0);
 			dischargeCal.set(Calendar.MINUTE, 0);
